The two request error handlers in this presenter each unwrap the exception message and log it in their own copy of the code. State that handling once, so the copies cannot drift apart. Keep today's behaviour, including that only a failed addFriendToGroup shows a toast.

Both error handlers do the same work: they take `it.message`, skip everything when it is null, and pass the text to `Logger.i`. The only difference in how they treat the message is that the `addFriendToGroup` handler also calls `ToastUtils.show` with the same text. Because the shared part is written twice, a change to how a failure is logged has to be made twice, and the one real difference is buried in near-identical nested lambdas.

I move the shared part into a private function, `reportError`, which takes the `Throwable` and a `showToast` flag. Both handlers pass the flag by name, so the difference can be read at the call. I could let the function always show a toast, but the existing comment says the other handler only logs, and users would notice the new message. I also leave `view.dismissLoading()` in the `addFriendToGroup` handler, because only one of the two handlers calls it and it has to run even when the exception has no message.

Take an exception whose message is "timeout". At present the first handler logs "timeout" and shows nothing, while the `addFriendToGroup` handler dismisses the spinner, logs "timeout" and shows it as a toast. With `reportError` the results are the same, since the first handler passes `showToast = false` and the second passes `showToast = true`. For an exception with a null message, the safe call skips both the log and the toast today, and the early return in `reportError` does the same. The spinner is still dismissed in that case, because that call comes first.

The function is private and the constructor keeps its signature, so `FriendCreateGroupActivity`, which creates the presenter with `FriendCreateGroupPresenter(this)`, needs no change. The comment about the missing toast stays true and stays where it is. A test should fail each request once with a message and once without, then check for a toast only in the `addFriendToGroup` case with a message, and for `dismissLoading` in both `addFriendToGroup` cases.

@@ -36,9 +36,7 @@
             },{
                 // A transport error here is only logged, with no toast, unlike in
                 // addFriendToGroup.
-                it.message?.let { it1 ->
-                    Logger.i(it1)
-                }
+                reportError(it, showToast = false)
             })
         )
     }
@@ -71,11 +69,18 @@
                 }
             },{
                 view.dismissLoading()
-                it.message?.let { it1 ->
-                    Logger.i(it1)
-                    ToastUtils.show(it1)
-                }
+                reportError(it, showToast = true)
             })
         )
     }
+
+    private fun reportError(error: Throwable, showToast: Boolean) {
+        // An error without a message is neither logged nor shown.
+        val message = error.message ?: return
+
+        Logger.i(message)
+        if (showToast){
+            ToastUtils.show(message)
+        }
+    }
 }
